When a player tries to paint a Golden Cabinet with a dye or a cabinet skin, the refusal appears only as an action-bar message. That message comes from the server. On the player's own screen the click produces nothing at the spot they clicked, and the gold's "glitters instead" character only shows in the slow ambient sparkle. The refusal should also give a small, immediate burst of the cabinet's glitter right where the item touched it, on the client. This makes the refusal feel deliberate and on theme. Nothing about which items count as paint, the message or the result should change.

Today `useItemOn` works out whether the held stack is paint. It is paint if the item is a `CabinetSkinItem` or the stack matches one of the sixteen dye items. Anything else returns `Interact.item(Interact.TRY_WITH_EMPTY_HAND)`. For paint, only the server side does anything visible: inside `if (!level.method_8608())` it sends the `minigamesarcade.golden.no_paint` translatable text to the action bar, and both sides then return `class_1269.field_5812`. The client's branch of that check is empty. So the player who clicks gets no local feedback at all, and has to wait for the server's message. That is the gap I want to close.

The block already has a visual vocabulary for "gold instead of paint". `method_9496` throws glitter on one display tick in three, and it picks `class_2398.field_11207` one time in four and `class_2398.field_29642` otherwise, each drifting upward at 0.01. The natural answer to a refused paint is a handful of those same particles at the point the player clicked. I want the same particle choice, not a new particle type, so the burst reads as the cabinet's own glitter.

To keep the two uses from drifting apart, I'll pull the `level.method_8406` call with its one-in-four choice into a private static helper, `spawnGlitter`, that takes the level, the random source and a position. `method_9496` computes x, y and z exactly as now and then calls the helper. Inside the helper the `random.method_43048(4)` draw still comes after the three position draws, so the ambient glitter keeps the same sequence of random calls and the same look. The comment about the one-in-four type and the 0.01 drift moves onto the helper, where the code it describes now lives.

For the burst, the client branch becomes the `else` of the existing `!level.method_8608()` test. It takes the hit location from `hitResult.method_17784()`, which needs the `class_243` import. It takes a random source from `level.method_8409()`, since `useItemOn` receives none. It then spawns a fixed number of particles, held in a `REFUSAL_BURST` constant set to 8. Each is scattered up to 0.2 either way on every axis around the hit point. I considered doing it on the server and letting the particles travel to clients. But the ambient glitter is already purely client-side through `method_8406`, and the server branch would need a different spawning call. Putting it on the client also gives the clicking player instant feedback without any network traffic.

A worked example: a player holding a dye clicks the face of a lower-half cabinet at x 10.5, y 65.3, z 4.0. Today the client returns success and nothing appears at that spot. After the change, suppose the first three doubles the level random draws are 0.5, 0.0 and 1.0. Then the first particle starts at x 10.5, y 65.1, z 4.2, and its type depends on the next draw from `method_43048(4)`. Seven more follow, all within the 0.4-wide cube centred on the hit. Now take a player holding a stick at the same spot. That stack is not paint, so the method still returns `TRY_WITH_EMPTY_HAND` before reaching either branch, and no particles appear.

There are edge cases. Because the hit point sits on the block's face, roughly half the scattered particles start inside the cabinet. They are hidden there until their upward drift carries them out. For a burst this small that is acceptable and simpler than nudging along the hit face. The burst happens only for paint, because the early return for non-paint items still comes first. The message stays server-only, and both sides still return the same success result. The shared `ArcadeNetworking` check that tests whether the block at a position is a `GoldenCabinetBlock` is unaffected, because the class, its constructor and `CODEC` stay as they are.

Other parts have to change too. The header comment says paint is answered with an action-bar refusal and a success result, so it should also mention the client-side burst. The trailing comment in `useItemOn` says only the server sends the message. I'll extend it so it also says the client shows the burst, since that sentence would otherwise describe the branches incompletely.

A test or manual check should pin down three things. Clicking with any dye or a cabinet skin spawns exactly `REFUSAL_BURST` particles client-side near the hit point, and the action-bar message still arrives. Clicking with a non-paint item spawns none and still falls through to the empty-hand interaction. The ambient ticks still produce glitter on roughly one call in three, with the same particle mix as before.

@@ -1,7 +1,8 @@
 /*
  * Cabinet variant that refuses paint and gives off glitter particles on display ticks. A cabinet
- * skin or any dye used on it is answered with an action-bar refusal and a success result. Other
- * items fall through to the empty-hand handling.
+ * skin or any dye used on it is answered with an action-bar refusal, a small burst of glitter where
+ * it touched the cabinet on the client, and a success result. Other items fall through to the
+ * empty-hand handling.
  */
 package com.example.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2756;
@@ -34,6 +36,9 @@
      * This own codec keeps the subclass from being rebuilt as the parent cabinet.
      */
     public static final MapCodec<GoldenCabinetBlock> CODEC = BlockCodecs.simpleCodec(GoldenCabinetBlock::new);
+
+    /** Number of glitter particles thrown out where a refused paint item touches the cabinet. */
+    private static final int REFUSAL_BURST = 8;
 
     public GoldenCabinetBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -57,8 +62,20 @@
         if (!paint) return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
         if (!level.method_8608()) {
             player.method_7353(class_2561.method_43471("minigamesarcade.golden.no_paint"), true);
+        } else {
+            // The client answers the refusal with a small burst of glitter around the point the
+            // item touched, spread up to 0.2 either way on each axis.
+            class_243 hit = hitResult.method_17784();
+            class_5819 random = level.method_8409();
+            for (int i = 0; i < REFUSAL_BURST; i++) {
+                spawnGlitter(level, random,
+                        hit.field_1352 + (random.method_43058() - 0.5) * 0.4,
+                        hit.field_1351 + (random.method_43058() - 0.5) * 0.4,
+                        hit.field_1350 + (random.method_43058() - 0.5) * 0.4);
+            }
         }
-        // Both sides return success, but only the server sends the message.
+        // Both sides return success; only the server sends the message and only the client shows
+        // the burst.
         return Interact.item(class_1269.field_5812);
     }
 
@@ -70,7 +87,14 @@
         double y = pos.method_10264() + (state.method_11654(HALF) == class_2756.field_12607 ? 0.1 : 0.0) + random.method_43058();
         double x = pos.method_10263() - 0.05 + random.method_43058() * 1.1;
         double z = pos.method_10260() - 0.05 + random.method_43058() * 1.1;
-        // One particle in four uses the first type, and each drifts upward at 0.01.
+        spawnGlitter(level, random, x, y, z);
+    }
+
+    /**
+     * Spawns one glitter particle at the given point. One particle in four uses the first type, and
+     * each drifts upward at 0.01.
+     */
+    private static void spawnGlitter(class_1937 level, class_5819 random, double x, double y, double z) {
         level.method_8406(random.method_43048(4) == 0 ? class_2398.field_11207 : class_2398.field_29642,
                 x, y, z, 0, 0.01, 0);
     }
